Under the live seek bar, the whole row holding the live pill and the time reacts to taps. At the live edge it ripples and does nothing, and a tap on the time while behind jumps playback unexpectedly. After a real jump the overlay controls stay up until the next interaction.

Only the "back to live" pill should be a button, and only while playback is behind. At the live edge it is a plain label, and taps elsewhere in the row are left to the overlay. A jump should count as a finished interaction for whoever hosts the seek bar, so the controls fade after the usual three seconds.

The row under the seek bar holds two things: the live pill on the left and a time on the right. Today the tap handler sits on the row itself, added through `composed` with `clickable(enabled = true)`. The click target is therefore the full width of the row, whatever the playback position is. The check for being behind live comes only inside the handler, after the tap is already accepted.

That ordering causes the first problem. At the live edge the row still presents itself as something to press: it shows press feedback, it is exposed to accessibility services as clickable, and then nothing happens. The pill at that moment is a blinking dot with the plain live label, which is a status and not an offer. The control and its look disagree.

The second problem is the reverse case. While behind live, the time on the right is part of the same target. Someone who touches the time, or the empty space between the two, is thrown to the end of the stream although the only thing that reads as an invitation is the pill. Losing a position in a long live episode from a stray touch is annoying, so the target should match the element that carries the text.

The third problem is in what the handler reports. It calls `onSliderInteraction(true)` and then moves the slider to `1f`, and it never sends false. The comment in the live layout spells out the consequence: true cancels the pending hide, false restarts the three second timer, and after a back-to-live tap the overlay stays until the next interaction. A drag has a natural end that sends false; a tap has none, so the handler has to supply it.

I move the click onto the pill. `LiveLabel` already knows whether playback is behind, since that flag picks its dot and text, so it is the natural owner of the decision to be a button. It gets a callback for the jump with an empty default, so a call that only wants the plain label can keep passing just the flag. I also rename its parameter from `live` to `isBehindLive`, because true currently means not live, and attaching a click to a flag with an inverted name invites a mistake.

The obvious smaller step would be to leave the row clickable and write `enabled = isBehindLive`. That removes the dead ripple but keeps the time as part of the target, and a disabled clickable is still announced as a disabled control. I prefer to add the clickable modifier only when playback is behind and use an empty `Modifier` otherwise. The label then has no press behaviour at all. A touch on it, or on the rest of the row, is left to whatever surrounds the seek bar; in the live layout that is probably the tap area that toggles the overlay, which seems the right result for a tap on something that is not a control.

With the click on the pill, press feedback has to follow the pill's shape. The background is currently drawn with a `RoundedCornerShape`, which rounds the colour but would not round a ripple. I clip to that shape first, then draw the background, then attach the click, and keep the inner padding last so the padded area counts as part of the button. I give it the button role as well, so that it is announced as one along with its text. The colours, padding and text style of the pill stay as they are.

The existing guard against rapid taps is worth keeping. After a jump, the position may take a moment to catch up, and until it does the pill still shows as behind and still accepts taps. The row ignores taps less than 1000 ms apart using `SystemClock.elapsedRealtime()`, and I carry the same rule into `LiveLabel`. The remembered time lives in the composable and not in the conditional modifier, so it survives the pill switching between button and label. With no handler at the live edge, taps there no longer update that time, which is harmless.

For the reporting I add a small helper beside `onSeekBarChanged`. That function already reports true and then passes the new value on, so a jump is the same call with `1f` followed by `onSeekDragFinished`, which reports false. Reusing the two keeps the order identical to a drag: the pending hide is cancelled, the position moves, and the timer starts again. `PlayerSeekBarLive` is public, so another host may exist; it would now receive false after the jump too. Since the end of a drag already sends that value, a host probably handles it, but this should be checked.

Take playback 30 s behind the end. Today a tap on the time jumps to live, and a tap on the pill does the same; the host receives only true, so the overlay stays. With the new behaviour the time does nothing of its own, while the pill moves the slider to `1f` and the host receives true and then false, so the controls hide three seconds later. A second tap 400 ms after the first is ignored in both versions.

Now take playback 10 s behind. That is not more than 20 s, so the pill shows the live label. Today tapping it ripples and changes nothing. Afterwards there is no click action on it at all. Exactly 20 s behind belongs to the same case, because the flag is only true beyond that distance. For media that cannot seek, or while casting, the pill is also a plain label.

A test should compose the seek bar with a position 30 s behind and check that the pill has a click action, that clicking it records true then false, and that clicking the time records nothing. With a position 10 s behind, the pill should expose no click action. In the live layout it is worth pinning that the overlay disappears once the three seconds after a jump have passed. The comment describing the stuck overlay becomes false, so it has to be rewritten, and the seek bar's own documentation should state what a jump reports.

@@ -54,7 +54,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -63,6 +63,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -134,14 +135,38 @@
 
 /**
  * Pill shown under the seek bar. Callers pass true only when playback is more than 20 s behind the
- * end of the stream, and false when it is at the live edge or the media is not seekable.
+ * end of the stream, and false when it is at the live edge, casting, or the media is not seekable.
+ * Only the behind-live pill is a button that calls onBackToLive. Otherwise it is a plain label that
+ * takes no taps.
  */
 @Composable
-private fun LiveLabel(live: Boolean) {
+private fun LiveLabel(isBehindLive: Boolean, onBackToLive: () -> Unit = {}) {
+ val pillShape = RoundedCornerShape(appDimens.roundedCornerMediumSize)
+
+ // Taps less than 1000 ms apart, measured on the monotonic elapsedRealtime clock, are ignored. The
+ // time is remembered here so it survives the pill switching between button and label.
+ var lastClickTime by remember { mutableLongStateOf(0L) }
+
+ val tapModifier = if (isBehindLive) {
+  Modifier.clickable(role = Role.Button) {
+   val now = SystemClock.elapsedRealtime()
+   if (now - lastClickTime >= 1000L) {
+    lastClickTime = now
+    onBackToLive()
+   }
+  }
+ }
+ else {
+  Modifier
+ }
+
  Row(
   modifier = Modifier
    .wrapContentSize()
-   .background(BackgroundLiveTag, RoundedCornerShape(appDimens.roundedCornerMediumSize))
+   // Clipped first, so the press ripple keeps the rounded shape of the pill
+   .clip(pillShape)
+   .background(BackgroundLiveTag)
+   .then(tapModifier)
    .padding(
     horizontal = appDimens.basesPaddingSm8,
     vertical = appDimens.basesPaddingXSm6
@@ -152,7 +177,7 @@
 
   // Behind the live edge the dot is static and the text invites a jump back. At the live edge the
   // dot blinks and the text is the plain live label.
-  if (live) {
+  if (isBehindLive) {
    Box(
     modifier = Modifier
      .size(appDimens.textDotLiveSize)
@@ -166,7 +191,7 @@
 
   Spacer(modifier = Modifier.width(8.dp))
 
-  val txt = if (live) R.string.label_back_to_live else R.string.label_live
+  val txt = if (isBehindLive) R.string.label_back_to_live else R.string.label_live
 
   Text(
    text = stringResource(txt),
@@ -605,8 +630,8 @@
       }
 
       // A true value from the seek bar cancels the pending hide so the overlay stays while
-      // dragging. A false value restarts the 3 s timer. The back-to-live row sends only true, so
-      // after that tap the overlay stays until the next interaction.
+      // dragging. A false value restarts the 3 s timer. The back-to-live pill sends true and then
+      // false, so the overlay hides 3 s after that tap.
       PlayerSeekBarLive(
        isCasting,
        playbackManagerState.positionState,
@@ -869,7 +894,8 @@
 /**
  * With seekable media and no casting, shows a slider plus a row with the live label and a time.
  * Otherwise it shows only the live-edge label. It also runs its own position collection, like
- * PlayerPlaceholder.
+ * PlayerPlaceholder. onSliderInteraction receives true while dragging and false when the drag ends.
+ * A jump to the live edge reports both, one after the other.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -948,30 +974,11 @@
    Row(
     modifier = Modifier
      .fillMaxWidth()
-     .screenHorizontalPadding()
-     .composed {
-      // composed gives this row its own remembered last tap time. Taps less than 1000 ms apart,
-      // measured on the monotonic elapsedRealtime clock, are ignored. The time is updated even
-      // when playback is already live.
-      var lastClickTime by remember { mutableLongStateOf(0L) }
-      Modifier.clickable(enabled = true) {
-       val now = SystemClock.elapsedRealtime()
-       if (now - lastClickTime >= 1000L) {
-        lastClickTime = now
-        // Jump back to the live edge
-        if (isBehindLive) {
-         // Reports an interaction first, which cancels the hide timer in the live layout, and then
-         // seeks to 1f, the end of the slider range.
-         onSliderInteraction(true)
-         playbackManager.onSliderPositionChanged(1f)
-        }
-       }
-      }
-     },
+     .screenHorizontalPadding(),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
    ) {
-    LiveLabel(isBehindLive)
+    LiveLabel(isBehindLive) { onBackToLiveClicked(onSliderInteraction, playbackManager) }
 
     Text(
      text = if (isBehindLive) "-${remaining.formatTime()}" else positionState.contentPosition.formatTime(),
@@ -1056,6 +1063,15 @@
 }
 
 /**
+ * Jumps to 1f, the end of the slider range. A tap has no drag end of its own, so the end of the
+ * interaction is reported right after the seek and the hide timer starts again.
+ */
+private fun onBackToLiveClicked(setPlayerViewTouchedC: (Boolean) -> Unit, playerController: PlaybackManager) {
+ onSeekBarChanged(setPlayerViewTouchedC, playerController, 1f)
+ onSeekDragFinished(setPlayerViewTouchedC)
+}
+
+/**
  * Reports false once the drag ends, which restarts the 3 s hide timer in the live layout.
  */
 private fun onSeekDragFinished(setPlayerViewTouchedC: (Boolean) -> Unit) {
